The repeating timer can end up running its task more often than configured. `reset()` only drops pending ticks, so a start or pause request that is still queued survives it. A later `start()` then launches a second tick chain next to the first. Separately, the tick after the initial delay is recognised by comparing `arg1` with the delay value. With a zero initial delay, every later tick matches, so the first-run flag is saved and logged again on every interval. After a reset, exactly one tick chain should run, and the first run should be recorded once.

The timer works through a small set of handler messages. `start()` does not schedule a tick itself. It posts `MSG_START` (first run not done yet) or `MSG_PAUSE` (first run already done) with `sendEmptyMessage`, and the handler turns that message into a delayed `MSG_TICK`. Each `MSG_TICK` runs the task and posts the next `MSG_TICK`. So at any moment the scheduled work lives in one of two forms: a queued start or pause request, or a queued tick.

`reset()` only knows about the second form. It calls `handler.removeMessages(MSG_TICK)` and sets `canSchedule` back to true. If a `MSG_START` or `MSG_PAUSE` is still in the queue when `reset()` runs, it survives. When the handler processes it, it posts a tick and a chain begins. Because `canSchedule` is already true again, the next `start()` posts another request and a second, independent chain begins. From then on the task runs twice per interval, and nothing ever cancels the extra chain except another reset that happens to catch both ticks.

This is not a contrived order of calls. The program's frequency gate calls `schedule(...)`, which ends in `start()`, and it also calls `start()` and `executeTask()`. `executeTask()` begins with `reset()`. Take a fresh install where `firstRunDone` is false. `schedule` posts `MSG_START`. If `executeTask()` runs in the same looper turn, its `reset()` finds no tick to remove and re-arms `canSchedule`. The task runs and `markFirstRun()` sets `firstRunDone`. Then the queued `MSG_START` fires and starts chain A. A following `start()` now sees `firstRunDone` true and posts `MSG_PAUSE`, which starts chain B. With the fix, `reset()` also removes `MSG_START` and `MSG_PAUSE`, so chain A is never born and only chain B runs. I do this in a private helper that removes `MSG_RESET`, `MSG_START`, `MSG_PAUSE` and `MSG_TICK`. `reset()` calls it in place of the single removal.

The second weakness is how the handler tells the first tick apart. `MSG_START` builds a message with `arg1 = (int) periodMs` and the `MSG_TICK` case compares `msg.arg1 == periodMs`. Every other tick is posted with `sendEmptyMessageDelayed`, so its `arg1` is 0. If the initial delay is 0, every tick satisfies the comparison. Take `schedule(task, 0, 60000)` on a fresh install: the first tick fires at once and marks the first run. After that, every tick 60 seconds apart matches again, calls `markFirstRun()`, rewrites the preference and logs once more. The comparison also relies on a narrowing cast to `int`. For an initial delay above `Integer.MAX_VALUE` milliseconds the cast changes the value, and the first tick is never recognised. That case is unlikely, but the marker should not depend on the value of the delay at all.

I replace the value with a dedicated marker, a constant `ARG_FIRST_TICK` equal to 1, which only the message built in `MSG_START` carries. Empty messages always have `arg1` 0, so no later tick can carry the marker. I also guard the call with `!firstRunDone`. This covers any marked tick that fires after the first run has already been recorded, so `markFirstRun()` does not write the same preference twice. With the fix, `schedule(task, 0, 60000)` marks the first run on the first tick only. Later ticks just run the task and re-post themselves.

While tracing this I also kept misreading the fields. `schedule(action, delay, period)` stores `delay` into `periodMs` and `period` into `delayMs`. The handler then waits `periodMs` before the first tick and `delayMs` between ticks. The behaviour is consistent, but the names say the opposite of what they hold, and that is exactly how a comparison like `msg.arg1 == periodMs` reads as sensible when it is really about the initial delay. I rename the private fields to `initialDelayMs` and `intervalMs` and assign them by meaning. Every use in the handler keeps the same value it had before: the first tick still waits the `delay` argument, and later ticks still wait the `period` argument. The comment on the `arg1` line in `MSG_START` stays true.

I considered a narrower fix: keep a boolean "start pending" flag and have the `MSG_START`/`MSG_PAUSE` cases bail out when a reset has happened since. That adds state that must be kept in step with the queue. Removing the messages from the queue is what `reset()` already does for ticks, and `Handler.removeMessages` is already used here. Extending it to all message kinds keeps the single source of truth in the queue. I also left `start()` alone. Its `canSchedule` check is correct once the queue is truly empty after a reset. The `MSG_RESET` case, which is never posted from this class today, now uses the same helper so it cannot leave a stray start behind either. Removing `MSG_RESET` while handling it is harmless, because the message being handled has already been taken off the queue.

Nothing a caller sees changes in signature. `schedule`, `start`, `reset` and `executeTask` keep their names and parameters. The preference key and the value written are untouched, as are the encoded log strings. The only visible differences are the intended ones: no duplicate task runs after a reset, and no repeated first-run write and log per tick.

Edge cases I checked: calling `reset()` twice in a row is fine, since removing absent messages does nothing. Calling `reset()` before `schedule()` also works, because `cancelPending` never touches `task`. A `MSG_TICK` already being handled when `reset()` runs cannot happen concurrently, since both run on the handler's looper thread, assuming the callers stay on that thread as they probably do. `executeTask()` still runs the task and marks the first run itself if needed. The timer then stays idle until `start()` is called again, as before.

A test on a Robolectric-style looper should pin down three things. Calling `schedule`, then `executeTask`, then `start` in one turn, and advancing the clock by several intervals, must run the task once per interval, not twice. With an initial delay of 0, the first-run preference must be written exactly once across several ticks. And after `reset()` with a pending `MSG_START`, advancing the clock must run nothing until `start()` is called again.

@@ -12,11 +12,15 @@
     private static final int MSG_START = 1;
     private static final int MSG_PAUSE = 2;
     private static final int MSG_TICK  = 3;
+    // arg1 value carried only by the tick that follows the initial delay
+    private static final int ARG_FIRST_TICK = 1;
     private Handler  handler;
     private Runnable task;
     private boolean  firstRunDone;
-    private long periodMs;
-    private long delayMs;
+    // delay before the very first tick
+    private long initialDelayMs;
+    // interval between subsequent ticks
+    private long intervalMs;
     private PreferenceStore prefs;
     private boolean         canSchedule;
 
@@ -30,7 +34,7 @@
 
     void reset() {
 
-        handler.removeMessages(MSG_TICK);
+        cancelPending();
         AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         canSchedule = true;
     }
@@ -55,8 +59,8 @@
     void schedule(Runnable action, long delay, long period) {
 
         task = action;
-        periodMs = delay;
-        delayMs = period;
+        initialDelayMs = delay;
+        intervalMs = period;
         start();
     }
 
@@ -68,6 +72,16 @@
 
             markFirstRun();
         }
+    }
+
+    private void cancelPending() {
+
+        // a queued start or pause request would otherwise survive a reset and
+        // spawn a second tick chain once start() is called again
+        handler.removeMessages(MSG_RESET);
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_PAUSE);
+        handler.removeMessages(MSG_TICK);
     }
 
     private void markFirstRun() {
@@ -85,26 +99,26 @@
             switch (msg.what) {
 
                 case MSG_RESET:
-                    removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, delayMs);
+                    cancelPending();
+                    sendEmptyMessageDelayed(MSG_TICK, intervalMs);
                     break;
                 case MSG_START:
                     // arg1 marks the first tick after the initial delay
                     Message next = Message.obtain();
                     next.what = MSG_TICK;
-                    next.arg1 = (int) periodMs;
-                    sendMessageDelayed(next, periodMs);
+                    next.arg1 = ARG_FIRST_TICK;
+                    sendMessageDelayed(next, initialDelayMs);
                     break;
                 case MSG_PAUSE:
-                    sendEmptyMessageDelayed(MSG_TICK, delayMs);
+                    sendEmptyMessageDelayed(MSG_TICK, intervalMs);
                     break;
                 case MSG_TICK:
                     task.run();
-                    if (msg.arg1 == periodMs) {
+                    if (msg.arg1 == ARG_FIRST_TICK && !firstRunDone) {
 
                         markFirstRun();
                     }
-                    sendEmptyMessageDelayed(MSG_TICK, delayMs);
+                    sendEmptyMessageDelayed(MSG_TICK, intervalMs);
                     break;
             }
         }
